The bottom navigation bar gives callers no way to choose how unselected items are tinted. Every unselected icon and label gets the same fixed colour that is also used for disabled items, so a screen cannot match its own palette or fall back to the theme's own unselected colours. Callers should be able to pass an optional colour for unselected icons and labels, including "unspecified" to get the theme defaults. Existing callers that pass only route, handler and kind must keep exactly today's look, and disabled colours and the search field branch must not change.

Today, in the kind 0 branch, `d` builds a colour set for every bar item. The selected icon, selected text and indicator come from the current scheme read through `x0_2.a`, and each falls back to the matching field of `defaults` when it equals 16L. The other four colours are different. A single local, `unspecified`, is set to `q_2.g`, and it feeds the unselected icon, unselected text, disabled icon and disabled text. Each of these falls back to `defaults.d` through `defaults.g` only when that one value equals 16L.

So the unselected look is fixed inside this class. A caller cannot pick a tint for unselected items, and cannot ask for the theme's own unselected colours either, because the value that decides the fallback is hard-wired. The only input a caller has is the three constructor arguments: route, click handler and kind. That is the gap I want to close. It sits right in this class's job of emitting the bar items, so it is not a generic concern.

I'll add a fourth constructor parameter, `unselectedColor`, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with `q_2.g`. Both current call sites use it: the search list builds kind 1 and the navigation items build kind 0. They compile unchanged and get exactly the colour they get today. Keeping the old constructor matters because other code relies on that signature.

In the colour block, the unselected icon and text read the new field instead of `unspecified`. They keep the same 16L test and the same fallbacks, `defaults.d` and `defaults.e`. That gives callers the "theme default" option for free: passing 16L makes both unselected colours come from `s_2.t` of the current scheme. I could have added a separate boolean for "use defaults", but the block already treats 16L as unspecified for every slot, so reusing that convention is more consistent and keeps the API to one value.

The disabled icon and text stay on `unspecified`, which still holds `q_2.g`. The task is about unselected items, and changing the disabled colours with the same field would quietly change a state callers did not ask about. The comment that says `q_2.g` feeds all four unselected and disabled colours becomes false, so I'll rewrite it. The new comment should say the unselected pair comes from the field and the disabled pair still from `q_2.g`, each with its 16L fallback. The header comment at the top of the class gets a sentence about the new colour, and that it is ignored for the other kind.

I considered another approach: have callers pass a whole `n3_2`, or a set of colours. That would duplicate the fallback logic in every caller, and it would mix up the selected colours that depend on the scheme, so one long is the smaller and clearer option. I also considered putting the colour into the flags, but flags carry composer bits. Only the bits in mask 14 are forwarded, joined with 0x180c00, so they are not a place for data.

The caching of the click object does not change. `BottomBarItemClick` still depends on `selected`, the handler and the item, and the colour plays no part in it. The icon and label lambdas are also untouched. The default branch never reads the new field; it still shows the InputField with `selectedRoute` and `onItemClick`. A kind 1 instance built with a colour therefore behaves the same as one built without.

Here are two examples. With `new BottomBarContent(route, onNavigate, 0)`, today's code passes `q_2.g` to both unselected slots, or `defaults.d` and `defaults.e` if that value is 16L. With the change, the field holds `q_2.g`, so the unselected slots get the same values and the disabled slots are untouched, giving an identical `n3_2`. With `new BottomBarContent(route, onNavigate, 0, 16L)`, the unselected icon becomes `defaults.d` and the unselected text `defaults.e`. The disabled icon and text are still `q_2.g`, unless that equals 16L.

One edge case: a caller may pass exactly 16L meaning a literal colour. That value already means "unspecified" throughout this block, so it is treated as a request for the defaults. That is consistent with how the selected colours behave. Any other value is used as is for both unselected icon and text; I don't split them, because the request is a single tint for the unselected state.

A test should pin down four things. First, the three-argument constructor leaves `unselectedColor` at `q_2.g`. Second, a kind 0 bar built with an explicit colour gives an `n3_2` whose unselected icon and text equal that colour, while the disabled pair still comes from `q_2.g`. Third, passing 16L yields `defaults.d` and `defaults.e` for the unselected pair. Fourth, a kind 1 instance still shows the search field whatever colour it was given.

@@ -2,8 +2,10 @@
  * Emits composable content picked by kind each time d runs with a scope, a composer and an int
  * flags value. Kind 0 walks BottomNavItems.items and emits one bar item per entry through v3_2.b.
  * Each item is marked when its route equals selectedRoute, and gets a cached click object, icon
- * and label lambdas, and a colour set built from the current scheme. Any other kind shows an
- * InputField whose value is selectedRoute and whose change handler is onItemClick.
+ * and label lambdas, and a colour set built from the current scheme. Unselected icons and labels
+ * use unselectedColor, which defaults to q_2.g; passing 16L picks the theme's defaults instead.
+ * Any other kind shows an InputField whose value is selectedRoute and whose change handler is
+ * onItemClick, and ignores unselectedColor.
  */
 package app.navigation;
 
@@ -37,11 +39,17 @@
     public final int kind;
     public final String selectedRoute;
     public final q6.c_2 onItemClick;
+    public final long unselectedColor;
 
     public BottomBarContent(String selectedRoute, q6.c_2 onItemClick, int kind) {
+        this(selectedRoute, onItemClick, kind, q_2.g);
+    }
+
+    public BottomBarContent(String selectedRoute, q6.c_2 onItemClick, int kind, long unselectedColor) {
         this.kind = kind;
         this.selectedRoute = selectedRoute;
         this.onItemClick = onItemClick;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -85,6 +93,7 @@
                             long selectedText = ((w0_2) composer.k(colorSchemeLocal)).a;
                             long indicator = ((w0_2) composer.k(colorSchemeLocal)).c;
                             long unspecified = q_2.g;
+                            long unselected = unselectedColor;
                             n3_2 defaults = s_2.t((w0_2) composer.k(colorSchemeLocal));
                             // Unspecified colours (16L) fall back to the theme's navigation bar defaults.
                             if (selectedIcon == 16L) {
@@ -96,11 +105,11 @@
                             if (indicator == 16L) {
                                 indicator = defaults.c;
                             }
-                            // q_2.g feeds all four unselected and disabled colours. Each of them
-                            // falls back to the matching defaults field, d to g, when it equals
-                            // 16L.
-                            long unselectedIcon = unspecified != 16L ? unspecified : defaults.d;
-                            long unselectedText = unspecified != 16L ? unspecified : defaults.e;
+                            // unselectedColor feeds the unselected icon and text, and q_2.g still
+                            // feeds both disabled colours. Each of them falls back to the matching
+                            // defaults field, d to g, when it equals 16L.
+                            long unselectedIcon = unselected != 16L ? unselected : defaults.d;
+                            long unselectedText = unselected != 16L ? unselected : defaults.e;
                             long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
                             long disabledText = unspecified != 16L ? unspecified : defaults.g;
                             // Only the bits in mask 14 of the incoming flags are forwarded, joined
